The Single returned by getVirtualCampus works for only one subscription. Subscribing again, for instance through a retry operator after a network failure, never sends a second request and ends in an "already executed" error instead. Disposing the subscription does not stop the request either, and a failure that arrives afterwards is raised as an undeliverable RxJava error, which can bring the app down. Every subscription should send its own request, disposing it should cancel that request, and late failures should be dropped silently. Emitted links, the empty text for a missing link, and the errors seen by active subscribers must stay as they are.

The cause is where the Call lives. getVirtualCampus builds rssFeed once, before Single.create, and the lambda passed to create only captures it. A Retrofit Call can be enqueued a single time, so the Single looks cold but really wraps a one-shot object. The second defect sits in the same lambda: it never tells the emitter how to stop the work, and onFailure and onResponse both call source.onError without asking whether anybody is still listening.

Take a subscriber that uses retry(1) on a device that loses its connection for a moment. Under the present lines the first subscription gets an IOException through onFailure. The retry subscribes again, the lambda calls enqueue on the same rssFeed, and Retrofit throws IllegalStateException. RxJava catches that and passes it downstream, so the subscriber ends with an error that says nothing about the network, and no second request is sent. Under the new lines the second subscription enqueues a fresh copy. If the connection is back and the feed carries the link "campus", the subscriber receives "campus".

For the copy I use Call.clone(), which exists for exactly this purpose. The alternative is to move service.getData into the lambda, which would also give one Call per subscription. However, anything that getData throws while it sets up the request is thrown straight out of getVirtualCampus today, and it would then arrive through onError instead. Keeping rssFeed where it is, as a template that is never enqueued itself, leaves that behaviour and the moment at which codeAlpha is read unchanged. Returning a Single directly from the service interface through a call adapter would be another route, but it means changing ApiService and probably adding a dependency, which is more than this problem needs.

For disposal, the emitter's setCancellable is the natural hook. I register it before enqueue, so a subscription that is disposed very early still cancels its call. Cancelling makes Retrofit report an IOException to onFailure, so cancellation alone would turn every disposal into an undeliverable error. The isDisposed check is therefore part of the same fix. By the time the cancel action runs the emitter already counts as disposed, so that IOException is dropped. The hook also runs after a normal success or error, where cancelling a finished call does no harm.

A small window remains between the isDisposed check and source.onError if another thread disposes exactly then. The emitter's tryOnError would close it, but that method only came during the 2.x line, and the RxJava version in use would have to be checked first. The plain check covers the cancellation case fully, and I accept the rest.

The bridge from Call to Single knows nothing about the feed once the link handling is taken out, so I put it into a private generic helper and let getVirtualCampus map the RssModel to its link. The outcomes for an active subscriber stay the same. A model whose link is null still gives "", because the same elvis expression now runs inside map. A 404 answer has no body and still ends in an HttpException built from that response. Routing that case through onFailure means the disposed check is written once and covers both kinds of error. The class comment and the KDoc should also state the per-subscription behaviour, since callers can now rely on it.

A test should pin down three things against a local mock server. Subscribing twice to one returned Single should produce two requests and two links. Disposing while the answer is held back should cancel the call and leave the RxJavaPlugins error handler untouched. A first connection failure followed by a good answer should succeed with retry(1). A 404 and a feed without a link are worth keeping beside them as checks that the existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Gets the virtual campus link from an XML feed and the printer data from the JSON API. The feed
  * request uses its own Retrofit client with an XML converter and turns Retrofit's callback into a
- * Single. The printer request goes through the shared RestRepository and the printer mapper.
+ * Single that sends one request per subscription and cancels it on disposal. The printer request
+ * goes through the shared RestRepository and the printer mapper.
  */
 package com.norlebex.data.repository.rest
 
@@ -30,7 +31,8 @@
 
     /**
      * A new Retrofit instance is built on every call. It uses the configured base URL and parses
-     * answers as XML into RssModel.
+     * answers as XML into RssModel. The returned Single can be subscribed to more than once: every
+     * subscription sends its own request, and disposing the subscription cancels that request.
      */
     override fun getVirtualCampus(deviceId: String, user: UserModel): Single<String> {
         val service = Retrofit.Builder().baseUrl(ConfigurationRestClientImpl.getBaseUrl())
@@ -40,21 +42,8 @@
         // A user with no codeAlpha sends an empty string instead of null.
         val rssFeed : Call<RssModel> = service.getData(user.codeAlpha ?: "", deviceId)
 
-        // The request is enqueued only when the Single is subscribed to. The callback then ends
-        // the Single with exactly one success or error.
-        return Single.create { source -> rssFeed.enqueue(object : Callback<RssModel> {
-            // Covers network failures and answers that cannot be parsed into RssModel.
-            override fun onFailure(call: Call<RssModel>, t: Throwable){
-                source.onError(t)
-            }
-
-            // Success emits the feed link, and a null link becomes empty text rather than an
-            // error. A failed answer has no body and ends in an error.
-            override fun onResponse(call: Call<RssModel>, response: Response<RssModel>) {
-                response.body()?.let { source.onSuccess(it.link ?: "") } ?: source.onError(HttpException(response))
-            }
-
-        }) }
+        // Success emits the feed link, and a null link becomes empty text rather than an error.
+        return enqueueAsSingle(rssFeed).map { it.link ?: "" }
     }
 
     override fun sigmaPrinters(): Single<PrinterModel> {
@@ -62,4 +51,27 @@
         return restRepository.get(ENDPOINT_PRINTERS, mutableMapOf())
             .map { printerMapper.toModel(it.asJsonObject)  }
     }
+
+    /**
+     * Enqueues a copy of the request for every subscriber, because a Call can be enqueued only
+     * once. The request passed in is never enqueued itself.
+     */
+    private fun <T : Any> enqueueAsSingle(request: Call<T>): Single<T> {
+        return Single.create { source ->
+            val ownCall = request.clone()
+            source.setCancellable { ownCall.cancel() }
+            ownCall.enqueue(object : Callback<T> {
+                // Covers network failures and answers that cannot be parsed. Cancelling the call
+                // also ends here, and then nobody is left to receive the error.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!source.isDisposed) source.onError(t)
+                }
+
+                // A failed answer has no body and ends in an error.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    response.body()?.let { source.onSuccess(it) } ?: onFailure(call, HttpException(response))
+                }
+            })
+        }
+    }
 }
